The client test for the special operations base selection key packs every tap scenario into one long test. Each step depends on what the step before it left behind, so the first failing assertion hides the remaining cases. Some paths are also never exercised. The creative tap is only checked with a character already chosen and shop access granted. Holding the key is only checked in survival without a character. Split the tap scenarios so each one stands alone. Also cover creative without a character, and holding with a character and in creative. The tab read must not leak between tests.

Right now `tapOpensSelectionShopOrOperator` is one sequential story. It taps with no character and expects DFGUI_MAIN on tab 2. Then it sends `C2S_SelectCharacter` for the recon morse character and taps again, expecting the shop refusal on the action bar and no screen. Next it sets the shop override to true and expects GtiTradingHallScreen. Finally it switches to creative and expects DFGUI_MAIN on tab 2 again. Every assertion is a plain `assertTrue` or `assertEquals`, so the first one that fails aborts the method, and the later scenarios report nothing. A broken refusal message, for example, also hides whether the creative path still works. Those are four separate behaviours of the handler, and they deserve four separate verdicts.

The same ordering hides a gap in coverage. The only creative tap happens after a character has been chosen and the shop override has been switched on. The class comment states that in creative the tap opens the operator screen, with no condition attached. The current lines never check creative on its own, so a handler that only reaches the operator tab because of leftover state would still pass. The hold test has the same kind of gap. It presses the key in survival with no character and never checks that a chosen character or creative mode leave the hold path alone. The class comment says holding opens logistics in both settings.

I want to split the tap story into independent tests, each starting from the state `close()` leaves behind:
- `tapWithoutCharacterOpensSelection` covers the first step.
- `tapWithCharacterRefusesShopWithoutAccess` covers the refusal.
- `tapWithCharacterOpensShopWithAccess` sets the override itself and expects the trading hall.
- `tapInCreativeOpensOperator` first taps in creative with nothing chosen, then repeats the original creative case with a character and the override set.

Every assertion of the old method survives with the same expected strings and tab numbers. The refusal check keeps `out` as its failure message.

The repeated character choice becomes a small static helper `choose()` built on a `CHARACTER` constant. It sends exactly the same `C2S_SelectCharacter("dealt_force_skills:recon/morse")` the old test sent. The identifier now sits in one place instead of being copied into every test that needs a character. The helper is static like `tap()` and `tab()`, because it only calls `NetworkHandler.sendToServer`.

For the hold side I'm pulling the press-and-wait sequence into a static `hold()` helper, modelled on `tap()`. It first passes null to `m_91152_`, so the screen check cannot be fooled by something a previous step opened. It then calls `m_7249_(true)` on `CHARACTER_SELECT` and runs `tick 14`. It asserts that `f_91080_` is still null, runs one more `tick`, and returns the `screen` report. This keeps the 14-ticks-nothing, 15th-tick-opens check from the existing test in every hold case, rather than only checking the final screen. I put the assertion inside the helper on purpose. Without it, a handler that opened logistics too early would slip through the new hold tests.

`holdOpensLogistics` shrinks to a call to `hold()` plus the existing two checks: DFGUI_MAIN in the report and tab 5. Two new tests reuse the helper.
- `holdWithCharacterOpensLogistics` chooses the character first. This matters because with a character and no shop access, a tap gives the refusal and no screen. The hold must not fall into that branch.
- `holdInCreativeOpensLogistics` switches to creative first. A creative tap lands on tab 2, so the hold must still yield 5 and not be swallowed by the operator branch.

Splitting the tests raises a leak concern around `lastSelectedTab`. The field is static, and `tab()` only resets it to 0 when a test reads it. In the single long method that was harmless. With separate methods, a test that fails between opening DFGUI_MAIN and calling `tab()` would leave 2 or 5 in the field. The next test could then pass or fail on that stale value. So `close()` calls `tab()` at the end and discards the result. That brings the field back to 0 after every test, whatever happened. `close()` therefore declares `throws ReflectiveOperationException`, which JUnit accepts on an `@AfterEach` method. The class comment lists what is reset after each test, so I'm adding the selected tab to that list, or the comment would become false.

Here is an example of the difference in reporting. Suppose the refusal text changed and the tap showed "[actionbar] Shop closed". Today the method stops at that assertion, and the trading hall and creative checks are never reached. With the split, only `tapWithCharacterRefusesShopWithoutAccess` fails. The trading hall test still shows whether GtiTradingHallScreen opens, and the creative test still shows tab 2. Now take a handler that in creative only reaches the operator tab when a character exists and instead shows selection on some other tab. The old test would pass it, because it never taps in creative without a character. The new creative test asserts DFGUI_MAIN and tab 2 on that first tap and catches it.

A hold example works the same way. With the character chosen, the key held for 14 ticks, and then one more tick, the expected outcome is "[screen] DFGUI_MAIN" and a tab read of 5. The old lines never ran that combination. If the handler routed a held key through the shop branch, the report would say "[screen] none". The new test would fail on the DFGUI_MAIN assertion, while the old suite would stay green.

Some things stay as they are. `tap()` and `tab()` keep their bodies and comments, and the `KEY` constant is untouched. `close()` keeps its existing resets in their existing order, with the tab reset appended last. No production class is touched. The new tests only call things the file already calls: `run`, `player()`, `DealtShopAccessManager.setPlayerOverride`, `NetworkHandler.sendToServer`, the keybind's `m_7249_`, and the `Minecraft` accessors. No import is needed.

@@ -3,7 +3,8 @@
  * the selection screen when there is no character, and the shop or its refusal once a character is
  * chosen. In creative the tap opens the operator screen, and holding the key opens logistics. The
  * tab chosen inside DFGUI_MAIN is read from its static lastSelectedTab by reflection. After each
- * test, the screen, game mode, key state, shop override and chosen character are reset.
+ * test, the screen, game mode, key state, shop override, chosen character and selected tab are
+ * reset.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -31,8 +32,13 @@
      */
     private static final String KEY = "key key.dealt_force_skills.character_select";
 
+    /**
+     * The character chosen by tests that need one.
+     */
+    private static final String CHARACTER = "dealt_force_skills:recon/morse";
+
     @AfterEach
-    void close() {
+    void close() throws ReflectiveOperationException {
         // Passing null to m_91152_ first, then restoring survival, releasing the key, removing the
         // shop override and clearing the character, keeps each test independent of the others.
         Minecraft.m_91087_().m_91152_(null);
@@ -40,6 +46,14 @@
         KeybindRegister.CHARACTER_SELECT.m_7249_(false);
         DealtShopAccessManager.setPlayerOverride(player(), DealtShopAccessManager.Service.SHOP, false);
         NetworkHandler.sendToServer(new C2S_ClearSelectedCharacter(false));
+        // Reading the tab also sets it to 0, so a test that failed before reading it leaves no tab
+        // behind for the next one.
+        tab();
+    }
+
+    /** Chooses the test character on the server. */
+    private static void choose() {
+        NetworkHandler.sendToServer(new C2S_SelectCharacter(CHARACTER));
     }
 
     /**
@@ -64,21 +78,50 @@
         return tab;
     }
 
-    /** A tap without a character opens the selection; with one, the shop (or its refusal); in creative the operator tab. */
+    /**
+     * Passes null to m_91152_, holds the key for 14 ticks, checks that no screen is open yet, and
+     * returns the screen report after the 15th tick.
+     */
+    private static String hold() {
+        Minecraft.m_91087_().m_91152_(null);
+        KeybindRegister.CHARACTER_SELECT.m_7249_(true);
+        run("tick 14");
+        assertTrue(Minecraft.m_91087_().f_91080_ == null);
+        run("tick");
+        return run("screen");
+    }
+
+    /** A tap without a character opens the selection on tab 2. */
     @Test
-    void tapOpensSelectionShopOrOperator() throws Exception {
+    void tapWithoutCharacterOpensSelection() throws Exception {
         assertTrue(tap().contains("[screen] DFGUI_MAIN"));
-        // Tab 2 is expected both here, without a character, and in creative further on.
         assertEquals(2, tab());
-        NetworkHandler.sendToServer(new C2S_SelectCharacter("dealt_force_skills:recon/morse"));
+    }
+
+    /** A tap with a character but no shop access prints the refusal and leaves no screen open. */
+    @Test
+    void tapWithCharacterRefusesShopWithoutAccess() {
+        choose();
         String out = tap();
-        // With a character but no shop access, the tap must print the refusal and leave no screen
-        // open.
         assertTrue(out.contains("[actionbar] The shop is not open here") && out.contains("[screen] none"), out);
-        // With the shop override set to true, the same tap must open GtiTradingHallScreen.
+    }
+
+    /** A tap with a character and the shop override set to true opens GtiTradingHallScreen. */
+    @Test
+    void tapWithCharacterOpensShopWithAccess() {
+        choose();
         DealtShopAccessManager.setPlayerOverride(player(), DealtShopAccessManager.Service.SHOP, true);
         assertTrue(tap().contains("[screen] GtiTradingHallScreen"));
+    }
+
+    /** In creative a tap opens the operator tab, with or without a character and shop access. */
+    @Test
+    void tapInCreativeOpensOperator() throws Exception {
         run("/gamemode creative");
+        assertTrue(tap().contains("[screen] DFGUI_MAIN"));
+        assertEquals(2, tab());
+        choose();
+        DealtShopAccessManager.setPlayerOverride(player(), DealtShopAccessManager.Service.SHOP, true);
         assertTrue(tap().contains("[screen] DFGUI_MAIN"));
         assertEquals(2, tab());
     }
@@ -86,13 +129,25 @@
     /** Holding the key for 15 ticks opens the logistics tab. */
     @Test
     void holdOpensLogistics() throws Exception {
-        KeybindRegister.CHARACTER_SELECT.m_7249_(true);
-        run("tick 14");
         // After 14 held ticks no screen may be open yet; the 15th tick must open DFGUI_MAIN on tab
         // 5.
-        assertTrue(Minecraft.m_91087_().f_91080_ == null);
-        run("tick");
-        assertTrue(run("screen").contains("[screen] DFGUI_MAIN"));
+        assertTrue(hold().contains("[screen] DFGUI_MAIN"));
+        assertEquals(5, tab());
+    }
+
+    /** Holding the key with a character chosen still opens logistics instead of the shop branch. */
+    @Test
+    void holdWithCharacterOpensLogistics() throws Exception {
+        choose();
+        assertTrue(hold().contains("[screen] DFGUI_MAIN"));
+        assertEquals(5, tab());
+    }
+
+    /** Holding the key in creative opens logistics, not the operator tab. */
+    @Test
+    void holdInCreativeOpensLogistics() throws Exception {
+        run("/gamemode creative");
+        assertTrue(hold().contains("[screen] DFGUI_MAIN"));
         assertEquals(5, tab());
     }
 }
